Uploading a photo always sends the name the file has on disk, so a temporary or cache file reaches the service under a meaningless name. Callers of uploadPhoto should be able to choose the name sent, while existing calls keep sending the file's own name.

Today uploadPhoto takes a scene id, a signature, a file and a builder, and hands upload both file.getAbsolutePath() and file.getName(). The path says which bytes to read, and the last path segment goes along as a separate name argument. Since both come from the same File, a caller that has written a compressed or rotated copy to a scratch location can only get a sensible name by renaming or copying that file first. The underlying upload call already accepts the name separately, so only this method stands in the way.

I add a five-argument form of uploadPhoto that takes the name just before the builder, and let the four-argument form pass null for it. Changing the existing signature instead would break any current caller for something most of them probably do not need. Renaming the file inside this method would be worse: it touches the caller's storage and can fail for reasons unrelated to the upload. A null or empty name falls back to file.getName(), so a caller with an optional title can pass it straight through.

Take a file at /cache/tmp_01.jpg. Under the present lines the name argument is always tmp_01.jpg. With the new form and the name sunset.jpg, the path argument is still /cache/tmp_01.jpg while the name argument becomes sunset.jpg. With null or an empty string, or through the four-argument form, it is tmp_01.jpg as before.

The name is chosen inside the existing try, so a null file still ends in the catch block and yields scene_upload_photo_failed, even when a name is supplied, because the absolute path is still read. The chosen name is sent as given, with no extension added, and the method comment should say so; whether the service depends on the extension still has to be checked. A test should pin down the name argument for a given, an empty and a null name, the unchanged path, and the null file result.

@@ -225,6 +225,16 @@
 
 	public int uploadPhoto(String sceneId, String sig,
 			File file, StringBuilder data) {
+		return uploadPhoto(sceneId, sig, file, null, data);
+	}
+
+	/**
+	 * Uploads file under uploadName instead of its name on disk, which suits temporary files. The
+	 * name is sent as given, so it should carry its own extension. A null or empty uploadName
+	 * falls back to the file's own name.
+	 */
+	public int uploadPhoto(String sceneId, String sig,
+			File file, String uploadName, StringBuilder data) {
 		// Unlike the other methods, data is not cleared, and upload's return value is passed back
 		// without turning 200 into 0.
 		String url = "http://scene-api.example/photos";
@@ -233,7 +243,8 @@
 		try {
 			// Any exception here, including one from a null file, returns the
 			// scene_upload_photo_failed string resource id.
-			ret = ((UploadRequest)httpRequest).upload(url, file.getAbsolutePath(), sceneId, file.getName(), data);
+			String name = TextUtils.isEmpty(uploadName) ? file.getName() : uploadName;
+			ret = ((UploadRequest)httpRequest).upload(url, file.getAbsolutePath(), sceneId, name, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = R.string.scene_upload_photo_failed;
